The stock-in item request accepts any text for its quantity fields. Its stock and low-stock warning values are Strings that nothing parses or checks, and the supply name can be empty. An empty quantity box, a negative number or a typo in the teacher's stock-in screen therefore goes out to the server unchanged. Callers need a way to check the item before sending it and get a readable list of what is wrong. They also need the two quantities as real numbers instead of raw text. The JSON payload itself must stay exactly as it is.

Today the class is a plain holder. Every field is a String, every setter stores its argument unchanged, and the comment above stock and stockWarning says outright that the class neither parses nor range-checks them. The teacher's stock-in screen fills stock straight from the text of an edit field and the supply name from another. An empty box therefore becomes an empty string, and a stray minus sign or letter becomes part of the quantity. Nothing between the screen and the request catches this, so the first place a bad value can be noticed is the server.

The fix belongs in this class because it is the one place that knows what a stock-in item consists of. A check written in the activity would be tied to that screen. The view model's addMaterialsInInventor receives the finished object and could not easily explain which field failed. Putting the rules next to the fields lets every caller use the same rules, and the messages can name fields by the names used here.

I do not want to change the fields' types. The class sits inside MaterialsInInventorReqData as its req field and is almost certainly serialized field by field, so turning stock into an int or BigDecimal would change the JSON the server receives. That includes how "05" or "2.50" are written out. The existing setters also have to keep taking Strings, because the activity passes EditText text directly. So the raw text stays as the stored and transmitted value, and the new behaviour only reads it.

The rules will live in a method that reports problems rather than in one that fails. It returns a list of messages, which is empty when the item is acceptable, so a screen can show every problem at once. Next to it goes a stricter method that throws IllegalStateException with all the messages joined. That suits the view model, which would rather refuse to send than format a list. Neither method changes any field, and neither runs on its own. The activity and the view model behave exactly as now until they choose to call one of them.

The two quantity readers, stockAmount() and stockWarningAmount(), return BigDecimal, or null when the text is not an acceptable quantity. I use BigDecimal rather than int because I cannot be sure every supply is counted in whole units. supplyUnit suggests some may be measured by weight or volume, so a decimal quantity has to be allowed. I deliberately avoid getter-style names for these readers. If any serializer in the app ever inspects bean properties, a getStockAmount would quietly add a new key to the payload. The same caution is why there is no isValid method.

I do not rely on new BigDecimal alone to decide what counts as a quantity, because it accepts a leading plus sign and exponent notation. Those are not things a person types into a stock box, and "1e3" silently becoming a thousand is worse than an error message. Instead, a precompiled pattern requires one or more digits, optionally followed by a dot and more digits, and it is matched against the trimmed text. Anything that matches also parses as a BigDecimal, so the parser needs no exception handling. A minus sign never matches, which gives the non-negative rule for free. The pattern is a static final field, so serializers that skip static fields leave it out of the payload.

For required fields, I only enforce what a stock-in item plainly cannot do without: a supply name and a stock quantity. stockWarning is optional, since the activity copies it from the looked-up material and it may well be absent. When it is present, though, it must be a plain non-negative quantity. I leave catId, baseSupplyId, barcode and imgUrl unchecked. The comment on catId and baseSupplyId already says nothing here checks them against real records, and deciding whether they are mandatory would mean guessing at server rules I cannot confirm. consumableFlag stays unchecked for the same reason, because its accepted values are defined elsewhere.

Here is the common case. With supplyName "Beaker" and stock "12", validate() returns an empty list and stockAmount() returns 12. If the stock box is left empty, the current code sends stock as "". Under the new lines, validate() returns the single message "stock is required", stockAmount() returns null, and requireValid() throws an IllegalStateException whose message is "Invalid stock-in request: stock is required".

Here is a messier case. With supplyName "   ", stock "-3" and stockWarning "5 pcs", today all three pass straight through. Now validate() returns three messages in the order it checks them. The first is "supplyName is required", because blank after trimming counts as missing. The second is "stock must be a non-negative quantity: -3". The third is "stockWarning must be a non-negative quantity: 5 pcs". The messages quote the raw text so the user sees exactly what was typed.

Some edge cases need pinning down. Surrounding whitespace is trimmed before matching, so " 7 " is accepted and read as 7, while the stored text keeps its spaces. "0" and "0.0" are accepted, because zero is a valid count even if an odd one to stock in. "3." and ".5" are rejected, because the pattern needs digits on both sides of a dot. Null and empty behave the same for every field checked.

Several comments need mending because the new behaviour makes them false or incomplete. The comment on stock and stockWarning currently says the class never parses or range-checks them. It will now say that the Strings are kept as set and sent as set, and that the new readers and validate() do the parsing and checking. The class comment gains a sentence about validation. The raw getters for the two quantities gain short notes pointing to the numeric readers. The setter comment stays true, since setters still assign unchanged, and it gets a pointer to validate(). The imports gain BigDecimal, ArrayList, List and Pattern, all from the standard library.

Nothing else moves. Field names, getter and setter signatures and the nesting inside MaterialsInInventorReqData stay as they are, so every existing call in the activity and the view model compiles and stores the same values.

Tests should cover the empty-stock case, a negative stock, an exponent like "1e3", and a value with surrounding spaces. They should check that validate() never alters a field. They should check that a fully valid item yields an empty list and no exception from requireValid(). They should also check that a valid item serializes to the same JSON as before, with no extra keys for the pattern or the numeric readers.

@@ -1,11 +1,17 @@
 /*
  * Describes one supply item to be put into stock: its barcode, catalogue identifiers, descriptive
  * text, image location and stock values. MaterialsInInventorReqData nests it as its req field, so
- * it travels inside that payload.
+ * it travels inside that payload. validate() reports what would make the item unusable as a
+ * stock-in request before it is sent, without changing any of the stored values.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.req.inventor;
 
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.req.BaseReqData;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class MaterialsInInventorInfoReqData extends BaseReqData {
     private String barcode;
@@ -26,8 +32,14 @@
     private String imgUrl;
     private String remark;
     /**
-     * stock and stockWarning are held as Strings; this class neither parses nor range-checks them,
-     * so the caller must supply them already formatted.
+     * A plain quantity: one or more digits, optionally followed by a dot and more digits. Signs,
+     * exponents and grouping separators do not match. Text is trimmed before it is matched.
+     */
+    private static final Pattern QUANTITY = Pattern.compile("\\d+(\\.\\d+)?");
+    /**
+     * stock and stockWarning are held as Strings exactly as the caller sets them, and that text is
+     * what the payload carries. stockAmount() and stockWarningAmount() read them as numbers, and
+     * validate() reports values that are missing or not plain non-negative quantities.
      */
     private String stock;
     private String stockWarning;
@@ -60,10 +72,16 @@
         return remark;
     }
 
+    /**
+     * Returns stock as it was set, unparsed; stockAmount() gives the numeric value.
+     */
     public String getStock() {
         return stock;
     }
 
+    /**
+     * Returns stockWarning as it was set, unparsed; stockWarningAmount() gives the numeric value.
+     */
     public String getStockWarning() {
         return stockWarning;
     }
@@ -85,7 +103,8 @@
     }
 
     /**
-     * Every setter assigns its argument unchanged, so null and empty strings pass through.
+     * Every setter assigns its argument unchanged, so null and empty strings pass through. Call
+     * validate() or requireValid() to check the item before sending it.
      */
     public void setBarcode(String barcode) {
         this.barcode = barcode;
@@ -134,4 +153,67 @@
     public void setSupplyUnit(String supplyUnit) {
         this.supplyUnit = supplyUnit;
     }
+
+    /**
+     * Checks the values a stock-in item needs: a non-blank supplyName, a stock that is a plain
+     * non-negative quantity and, when present, a stockWarning of the same form. Returns one message
+     * per problem in field order, or an empty list when the item can be sent as it is. No field is
+     * changed by the check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(supplyName)) {
+            problems.add("supplyName is required");
+        }
+        if (isBlank(stock)) {
+            problems.add("stock is required");
+        } else if (stockAmount() == null) {
+            problems.add("stock must be a non-negative quantity: " + stock);
+        }
+        if (!isBlank(stockWarning) && stockWarningAmount() == null) {
+            problems.add("stockWarning must be a non-negative quantity: " + stockWarning);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, so a caller can refuse
+     * to send the item in a single call.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid stock-in request: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Returns stock as a number, or null when it is missing or not a plain non-negative quantity.
+     */
+    public BigDecimal stockAmount() {
+        return parseQuantity(stock);
+    }
+
+    /**
+     * Returns stockWarning as a number, or null when it is missing or not a plain non-negative
+     * quantity.
+     */
+    public BigDecimal stockWarningAmount() {
+        return parseQuantity(stockWarning);
+    }
+
+    private static BigDecimal parseQuantity(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!QUANTITY.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
